SOS audio chunks and photos are uploaded with the HTTP client's default timeouts. If the server needs a few seconds to store or process an upload on a weak mobile link, the call can fail with a timeout. Uploads should tolerate longer stalls, and connections should still fail promptly.

Factory.create hands Retrofit a base URL, a main-thread callback executor and the Gson converter, but no HTTP client. Retrofit therefore builds a plain OkHttpClient, which has OkHttp's default ten-second connect, read and write timeouts. That is fine for the small JSON calls such as login, profile or the track list. It is tight for the two multipart endpoints. uploadSosAudio and uploadPhoto send a file part, and after the body is written the server has to persist it before it replies. In the SOS case the device is probably on a poor connection at exactly the moment it matters. Take an audio chunk whose body finishes writing while the server needs twelve seconds before its first response byte. Today the read timeout fires at ten seconds and onFailure runs with a timeout, so the chunk is reported as failed even though the server got it. With a sixty-second read limit, the same exchange completes and onResponse runs.

I could add per-method timeouts through a Retrofit annotation, or build a second client used only for uploads. The interface has one Factory used by every screen and by SosAudioService, and each create call already builds fresh objects. So I configure one OkHttpClient inside create and pass it with .client(client). I keep the connect timeout short, at fifteen seconds, so an unreachable server is still reported quickly. Read and write go to sixty seconds, which covers a slow upload or a slow reply without leaving a dead socket hanging for minutes.

This adds the OkHttpClient import from okhttp3, which the file already uses for MultipartBody and RequestBody, and java.util.concurrent.TimeUnit. The comment saying each call builds a new Handler and Retrofit instance now has to mention the client too. Callers keep calling Factory.create() and BASE_URL exactly as before, so the login, map, profile, settings, SOS and test code compile unchanged. Callbacks still arrive on the main looper.

A test against a local server should delay its reply by more than ten seconds and less than sixty, and check that the call succeeds. Another test should point at a closed port and check that it still fails during connect.

@@ -9,7 +9,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.MultipartBody;
+import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -105,13 +108,22 @@
          * Callbacks are delivered on the main thread, as the screens and SosAudioService expect.
          */
         public static MobileAuthApiService create() {
-            // Each call builds a new Handler and Retrofit instance; nothing is cached between
-            // calls.
+            // Each call builds a new Handler, OkHttpClient and Retrofit instance; nothing is
+            // cached between calls.
             Handler mainHandler = new Handler(Looper.getMainLooper());
+            // The SOS audio and photo uploads can wait on the server longer than OkHttp's
+            // ten-second defaults on a weak mobile link, so read and write get more room while
+            // connecting still fails fast.
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .connectTimeout(15, TimeUnit.SECONDS)
+                    .readTimeout(60, TimeUnit.SECONDS)
+                    .writeTimeout(60, TimeUnit.SECONDS)
+                    .build();
             // mainHandler::post serves as the callback executor, so every onResponse and onFailure
             // runs on the main looper and may touch views directly.
             return new Retrofit.Builder()
                     .baseUrl(BASE_URL)
+                    .client(client)
                     .callbackExecutor(mainHandler::post)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
